The pie on the food intake screen sizes its protein, carbohydrate and fat slices only by the stored amount of each. A gram of fat carries more than twice the energy of a gram of the other two, so the picture understates fat for anyone watching calories. Users should be able to switch the pie to calories and back from the screen's options menu, with the legend naming the unit in calorie mode. The screen still opens on amounts, a switch redraws the pie for the bar in view, and the choice survives a rotation.

The pie is fed by one row of nutrient totals. When the query returns something, the code casts the first row's carbohydrate, protein and fat to float and passes them straight to setPieChartData, which puts each number into an Entry as it stands. The slice sizes are therefore the ratio of the stored amounts. I take those amounts to be grams, which is what food records normally hold, but the unit in the food table still has to be checked, because the conversion depends on it.

That ratio answers one question, how much of each nutrient was eaten, and not the other obvious one, where the calories came from. Fat yields about 9 kcal per gram, while protein and carbohydrate yield about 4. The screen is titled Food Intake and its add button is called addCalorieRecord, so energy is clearly part of what it is about, yet the pie has no energy view at all.

Take a day with 30 protein, 40 carbohydrate and 30 fat. The present lines give entries of 30, 40 and 30, so fat fills 30 percent of the circle. In calorie mode the same row becomes 120, 160 and 270, 550 in total, and fat fills about 49 percent. Protein falls from 30 to about 22 percent and carbohydrate from 40 to about 29. The largest slice changes, which is exactly the information missing now.

A day with 25 protein, 75 carbohydrate and no fat behaves differently. The present lines give 25, 75 and 0, and calorie mode gives 100, 300 and 0. The proportions stay at one quarter and three quarters because the two nutrients share the same factor. Only the numbers and the unit differ, so the legend has to say which mode is active; the shape alone cannot.

I don't want to replace the amount view. People who track protein by weight rely on it, and changing what the slices mean without asking would be a surprise. So the calorie view is a choice, off by default, and with it off the entries and the empty data set label are what they are today. The screens that open this fragment through its plain constructor need no change.

For the control I use the options menu. A new button or toggle would need room in the layout, and the two toggles already there are about periods, so a third beside them would read as another period. Tapping the pie itself is tempting, but the chart library handles touches for its own highlighting and rotation, and I would rather not compete with it. A checkable menu item shows its state and needs only platform classes. It does depend on the host activity having an action bar, which is probable given that the fragment sets the activity title, but worth confirming on a device.

Switching should not disturb anything else. Reloading the whole screen would do the job but would probably move the selection back to a default bar, and the user may have tapped an older one. Querying again for the same label would also work, but it is a database read for numbers already in hand. I keep the three totals last drawn in fields and call setPieChartData with them when the item is chosen. The fields hold the stored amounts, never the converted ones, so switching back and forth cannot multiply a value twice.

The empty period needs care. When the query returns no row, the pie is made INVISIBLE and the fields still hold the totals of an earlier period. The menu handler therefore redraws only if the pie is visible. Choosing the item during an empty period just records the mode, and the next period with data is drawn in it. The handler never makes the pie visible itself, so stale numbers cannot reappear.

The conversion sits in setPieChartData, just ahead of the entries. Both the normal load and the menu redraw pass through there, so the two paths cannot disagree about the mode. The factors are named constants, since bare 4 and 9 beside chart code would be puzzling. Slice order is untouched: protein stays at index 0, carbohydrate at 1 and fat at 2, so names and colours keep matching.

For the unit I use the data set's label, which is an empty string today. In calorie mode it becomes kcal, and the library should print it once in the legend along with the slice names. Adding the unit to each of the three names would say the same thing three times and make a legend row that may already be tight on a narrow phone even wider.

The mode also has to survive a rotation, since the fragment is rebuilt then and a flag in a field alone would be lost. I write it in onSaveInstanceState and read it at the start of onCreateView, well before any chart data is loaded, so the first pie after a rotation is already right. The menu item takes its check mark from the same field. Opening the screen afresh starts on amounts again, because other screens build a new instance each time. Remembering the choice for good would mean a stored preference, and that is more than this need justifies.

A test should load one row of 30, 40 and 30 and pin the entries at 30, 40, 30 by default, at 120, 160, 270 after the item is chosen, and back at the first set after choosing it again, with the label going from empty to kcal and back. A second case should choose the item while the period is empty and check that the pie stays invisible. A third should recreate the fragment from saved state and find both the check mark and the converted values in place. Ids other than ours should still go to the superclass.

@@ -21,6 +21,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -68,12 +71,34 @@
     float Thr2 = 15;
     float Thr3 = 40;
 
+    private static final int MENU_PIE_CALORIES = Menu.FIRST;
+    private static final String STATE_PIE_CALORIES = "pieInCalories";
+
+    // Energy per gram, used to turn the nutrient amounts into calories.
+    private static final float KCAL_PER_GRAM_PROTEIN = 4;
+    private static final float KCAL_PER_GRAM_CARBO = 4;
+    private static final float KCAL_PER_GRAM_FAT = 9;
+
+    /**
+     * True when the pie compares the nutrients by calories, false when it compares their amounts.
+     */
+    private boolean mPieInCalories = false;
+
+    // Stored amounts behind the pie drawn last, never converted, so that the menu item can redraw
+    // the same period in the other unit.
+    private float mLastCarbo, mLastProtein, mLastFat;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_chart_food, container, false);
         getActivity().setTitle("Food Intake");
+
+        // The pie unit is restored before any chart data is loaded, so the first pie uses it.
+        if (savedInstanceState != null)
+            mPieInCalories = savedInstanceState.getBoolean(STATE_PIE_CALORIES, false);
+        setHasOptionsMenu(true);
 
         //initialize controls
         addButton = (ImageView) rootView.findViewById(R.id.addCalorieRecord);
@@ -222,6 +247,39 @@
         draw.setColorFilter(getResources().getColor(MyApplication.GetFoodColor(3)),  PorterDuff.Mode.SRC_ATOP);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIE_CALORIES, mPieInCalories);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_PIE_CALORIES, Menu.NONE, "Pie in calories")
+                .setCheckable(true)
+                .setChecked(mPieInCalories);
+    }
+
+    /**
+     * Switches the pie between amounts and calories for the period it already shows.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_PIE_CALORIES)
+            return super.onOptionsItemSelected(item);
+
+        mPieInCalories = !mPieInCalories;
+        item.setChecked(mPieInCalories);
+
+        // A hidden pie means the current period has no data; the kept amounts then belong to an
+        // earlier period and must not be drawn.
+        if (mChartPie.getVisibility() == View.VISIBLE)
+            setPieChartData(mLastCarbo, mLastProtein, mLastFat);
+
+        return true;
     }
 
 
@@ -278,8 +336,10 @@
         // layout space, instead of showing stale data.
         if(lst.size()>0) {
             mChartPie.setVisibility(View.VISIBLE);
-            setPieChartData((float) lst.get(0).getFoodCarbo(),
-                    (float) lst.get(0).getFoodProtein(), (float) lst.get(0).getFoodFat());
+            mLastCarbo = (float) lst.get(0).getFoodCarbo();
+            mLastProtein = (float) lst.get(0).getFoodProtein();
+            mLastFat = (float) lst.get(0).getFoodFat();
+            setPieChartData(mLastCarbo, mLastProtein, mLastFat);
         }else{
             mChartPie.setVisibility(View.INVISIBLE);
         }
@@ -292,6 +352,13 @@
         Custom_Chart.SetPieChartPreferences(mChartPie,getActivity());
 
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
+
+        // The parameters are always the stored amounts; only the drawn values are converted.
+        if (mPieInCalories) {
+            prot *= KCAL_PER_GRAM_PROTEIN;
+            carbo *= KCAL_PER_GRAM_CARBO;
+            fat *= KCAL_PER_GRAM_FAT;
+        }
 
         // The x index gives slice order: protein 0, carbohydrate 1, fat 2, unlike the parameter
         // order. xVals and colors below follow this order, giving protein green, carbohydrate
@@ -306,7 +373,8 @@
         xVals.add("CarboHydrate");
         xVals.add("Fat");
 
-        PieDataSet set1 = new PieDataSet(yVals1, "");
+        // The data set label names the unit in the legend when the pie shows calories.
+        PieDataSet set1 = new PieDataSet(yVals1, mPieInCalories ? "kcal" : "");
 
         ArrayList<Integer> colors = new ArrayList<Integer>();
         colors.add(getResources().getColor(R.color.green));
